The font draft screen always opens on the hottest drafts, so an entry point that wants to lead people to the newest ones has to leave them to switch tabs themselves. Let whoever starts the screen ask for the newest tab, which should then behave as if the user had switched to it. Launches that ask for nothing, or for a tab that does not exist, should open as today.

Right now onCreate calls initView and does nothing else of its own. It never looks at the intent that started the screen, so a caller has no way to say which of the two entries in channels, 最热字稿 or 最新字稿, should be in front. A freshly created ViewPager sits at item 0, which means the hottest drafts always come first. FontTraceFragment and MainPresenter both start the screen with a plain Intent carrying no extras, and that has to keep working untouched.

I want an optional int extra, with public names for its key and for the two positions. An int is a better fit than a boolean here, because the value is simply an index into channels and the accepted range can follow channels.length. Swapping the order of the titles for certain launches would be another route, but it would mean keeping titles and fragments in step in two arrangements, and position 0 would stop meaning the same thing everywhere. Moving the pager after the normal setup is much smaller. Callers already build the Intent themselves, so a putExtra on it is enough and no factory method is needed.

The move belongs after initView, when view_pager is assigned. By then the page and tab listeners are probably registered too, so selecting the second page should run the same styling, analytics and sliding-to-close handling as a user's switch. I still have to check that the base activity accepts a sliding change this early. I pass false for smooth scrolling, since the screen should appear on the requested page and not glide there while opening.

Recreation is the case that needs care. The intent survives a rotation, so reading it every time would ask for the newest tab again even if the user had gone back to the hottest one. ViewPager saves and restores its own current item, so I only honour the extra when savedInstanceState is null. With a plain Intent, getIntExtra falls back to 0 and the method returns without touching the pager, exactly the present outcome. With the extra set to 1, today's code ignores it and shows 最热字稿; afterwards 1 is above 0 and below the length of 2, so setCurrentItem(1, false) brings up 最新字稿. A value such as 5 or -1 fails the range check and leaves the first tab in place, which is safer than letting the pager clamp 5 to the last page.

A test should launch once without the extra and expect item 0, once with TAB_NEW and expect item 1 with its tab shown as selected, and once with 5 and expect item 0. A further case should launch with TAB_NEW, switch to the first tab, recreate the activity and expect item 0, because that is what the savedInstanceState condition protects.

@@ -40,6 +40,18 @@
      * array.
      */
     private String[] channels = new String[]{"最热字稿", "最新字稿"};
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_HOT or TAB_NEW. Without it, or with
+     * any other value, the screen opens on TAB_HOT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions; they must match the order of channels.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPager view_pager;
     private TabLayout tab;
@@ -244,5 +256,24 @@
         super.onCreate(savedInstanceState);
 
         initView();
+
+        // A recreated screen gets its page back from the pager's saved state, so the requested tab
+        // only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. The pager already starts on TAB_HOT, so that value and
+     * positions without a page are left alone.
+     */
+    private void showRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (requestedTab <= TAB_HOT || requestedTab >= channels.length) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the requested page right away.
+        view_pager.setCurrentItem(requestedTab, false);
     }
 }
